When a system variable assignment fails schema validation, the error message can be misleading or useless. The validator's list may start with a warning rather than the actual error, so the message can describe something that is not why the value was rejected. When no usable detail comes back, the fallback text can end in "null", or fail outright if no expected type was passed. Separately, setting the validation property to " false" with stray whitespace leaves validation on without any hint. Rejections should name the real error or a sensible type description, and the property should tolerate surrounding whitespace.

`validateXML` validates the value against its own schema type and collects what the validator reports into a list. On failure it takes `errorList.get(0)` and uses its message, falling back to "Value is not a valid instance of " plus `type.getDocumentElementName()` when the list is empty. Several inputs break that logic even though the variable really is invalid.

First, the error listener receives every `XmlError` the validator produces, whatever its severity. If a warning is reported before the first real error, the variable is rejected with the warning's text. For a list holding a warning "W" followed by an error "E", the message today is "W". I want it to be "E": the first entry whose severity is `XmlError.SEVERITY_ERROR`, and only when there is none, the first entry of any kind, which matches what happens today in that case.

Second, the chosen entry may have no message, or only whitespace, and a null entry in the list would throw a NullPointerException while the message is being built. In all of these cases the generic fallback is more useful than an empty reason, so I treat a missing or blank message the same as an empty list.

Third, the fallback text assumes `type` is a document type. For a type with no document element, such as a plain complex type, `getDocumentElementName()` probably returns null, and the message becomes "Value is not a valid instance of null". If `type` itself is null, the string concatenation throws a NullPointerException, which replaces the intended assign-failed exception. I plan to describe the type in steps: the document element name when there is one, which gives exactly today's text because concatenation already used the QName's `toString`; otherwise the type's own name; for an anonymous type its `toString`; and for no type at all, the plain phrase "the expected schema type". The caller that passes `FaultDocument.type` keeps its current message.

I considered checking that the value's schema type matches `type` and rejecting it if it does not. The fault variable passes `FaultDocument.type` while probably validating a `FaultType` instance, so that check would reject values that pass today. `type` stays purely descriptive, and the javadoc says it may be null.

Choosing the entry and describing the type each go into a small private static helper placed next to the abstract accessors. That keeps the body of `validateXML` to a single decision about which text to throw, and nothing outside the class sees the helpers. Subclasses call `validateXML` with the same signature, so they are unaffected.

The static block compares the property value with `equalsIgnoreCase("false")`. A value such as " false" or "false " from a start script keeps validation on, which contradicts what the person setting it meant. Trimming before the comparison fixes this, and I update the comment to say surrounding whitespace is ignored. `System.getProperty` with a default cannot return null here, so trimming is safe. Values other than "false" in any case, trimmed, still leave validation on, and the value is still read only once.

What stays the same: when validation is disabled everything passes, a valid value throws nothing, an invalid value always throws through `ContextUtils.newAssignFailed` with the variable's name and a null cause, and a list whose first entry is already an error with a non-blank message produces the same message as before. The only visible differences are in the edge cases above: most produce a better message, a null `type` or a null entry now ends in the assign-failed exception instead of a NullPointerException, and a padded "false" now turns validation off.

Tests should cover: a list with a warning ahead of an error, reporting the error; a list with only a warning, reporting that warning as before; an error with a blank message, giving the generic text; a non-document type with an empty list, naming the type instead of "null"; a null `type`, giving "the expected schema type" with no NullPointerException; and, in a fresh class loader, the property " FALSE " turning validation off.

@@ -22,11 +22,12 @@
     protected static final XmlOptions OUTER_OPTIONS = new XmlOptions().setSaveOuter();
     private static boolean _validateFlag;
     static {
-        // Validation is on unless wli.sb.internal.validation is "false" in any case. The property
-        // is read once at class load, so later changes have no effect.
+        // Validation is on unless wli.sb.internal.validation is "false" in any case, ignoring
+        // surrounding whitespace. The property is read once at class load, so later changes have
+        // no effect.
         _validateFlag = true;
         String s = System.getProperty("wli.sb.internal.validation", "true");
-        if (s.equalsIgnoreCase("false"))
+        if (s.trim().equalsIgnoreCase("false"))
             _validateFlag = false;
     }
 
@@ -48,11 +49,46 @@
     protected abstract void setTypedValue(T value) throws PipelineException;
 
     /**
+     * Pick the entry to report from the validator's error list: the first one of error
+     * severity, or the first entry of any severity if none is an error.
+     *
+     * @param errorList filled by the validator.
+     * @return the entry to report, or null if the list is empty.
+     */
+    private static XmlError firstError(List<XmlError> errorList)
+    {
+        for (XmlError error : errorList)
+        {
+            if (error != null && error.getSeverity() == XmlError.SEVERITY_ERROR)
+                return error;
+        }
+        return errorList.isEmpty() ? null : errorList.get(0);
+    }
+
+    /**
+     * Describe a schema type for an error message. Falls back to the type's own name when it
+     * has no document element, and to a plain phrase when no type is known.
+     *
+     * @param type to describe, may be null.
+     * @return a description of the type, never null.
+     */
+    private static String describeType(SchemaType type)
+    {
+        if (type == null)
+            return "the expected schema type";
+        if (type.getDocumentElementName() != null)
+            return type.getDocumentElementName().toString();
+        if (type.getName() != null)
+            return type.getName().toString();
+        return type.toString();
+    }
+
+    /**
      * Validate xml against its schema type.
      * 
      * @param name of the system variable.
      * @param xml to validate.
-     * @param type expected for the xml, used in the error message.
+     * @param type expected for the xml, used in the error message; may be null.
      * @throws PipelineException if xml is invalid or validation fails.
      */
     public static void validateXML(String name, XmlObject xml, SchemaType type)
@@ -67,17 +103,19 @@
             boolean isValid = xml.validate(validateOptions);
             if (!isValid)
             {
-                // Only the first reported error reaches the message. The generic message is the
-                // fallback when the validator gave no details.
-                if (errorList.size() > 0)
+                // Only the first real error reaches the message; warnings reported ahead of it
+                // are skipped. The generic message is the fallback when the validator gave no
+                // usable details.
+                XmlError error = firstError(errorList);
+                String message = (error != null) ? error.getMessage() : null;
+                if (message != null && message.trim().length() > 0)
                 {
-                    XmlError error = errorList.get(0);
-                    throw ContextUtils.newAssignFailed(name, error.getMessage(), null);
+                    throw ContextUtils.newAssignFailed(name, message, null);
                 }
                 else
                 {
                     throw ContextUtils.newAssignFailed(name, 
-                        "Value is not a valid instance of " + type.getDocumentElementName(), null);
+                        "Value is not a valid instance of " + describeType(type), null);
                 }
             }
         }
